There is currently no way to record a take without the microphone. Muting means not recording at all, and any other workaround risks an audio track with gaps that drifts against the video. Users want to mute and unmute the microphone while recording continues. Muted stretches should come out as silence on a continuous audio track, and video and timing should stay untouched.

Right now every frame that reaches onAudioFrame while recording is active goes to the AAC encoder unchanged. The recorder checks that the frame is not older than startTimeUs and dequeues an input buffer. It copies sampleCount shorts from frame into that buffer, then queues byteCount = sampleCount * 2 bytes at frameTimeUs - startTimeUs. Nothing on the recorder decides whether the microphone content should be kept. A caller that wants a silent passage has only two options: detach the sink from the audio source, or stop recording.

Detaching the sink is the wrong answer. The audio encoder would stop receiving input and the audio track would have a hole. The muxer needs a track from both encoders before it starts, and drainEncoder buffers at most 150 pending samples before it gives up with its timeout error. So if muting happens early, before the audio track has produced its format, recording can even fail. The cleanest behaviour is to keep feeding the encoder at the same cadence and timestamps, with the samples replaced by zeros. The track stays continuous, the muxer start logic is unaffected, and the result plays back in sync.

I want a public boolean field audioMuted in the same open style as the other fields. It comes with a synchronized setter and getter, so toggling it is ordered against onAudioFrame, which is synchronized too. It defaults to false, so existing callers, such as the code that builds the recorder and later calls stopRecording or releaseResources, behave exactly as today. The setter can be called before startRecording or at any time during a take. In onAudioFrame the only change is which array gets copied. When muted, the source is a reusable zero-filled buffer, grown only when sampleCount exceeds its length, so a normal take does not allocate per frame. A freshly allocated short array is already all zeros, and nothing ever writes into it, so reusing it is safe. The put call, offset, byteCount and presentation timestamp stay as they are.

Take an example with sampleCount 1024 and frameTimeUs 500000 past startTimeUs. Today that queues 2048 bytes of microphone samples at presentation time 500000. With audioMuted set, it queues 2048 bytes of zeros at the same presentation time 500000. If the next frame has 2048 samples, the silence buffer grows once to 2048 and is reused after that. Unmuting goes straight back to copying frame on the next callback.

Edge cases: the early returns for frames before startTimeUs and for a missing encoder still run before the mute check, so muting does not revive dropped frames. Errors from dequeueInputBuffer still go through onError. The silence buffer lives for as long as the recorder and never needs clearing in releaseResources, because it holds only zeros. A test should confirm that toggling the mute keeps the queued byte count and timestamps identical and changes only the content. It should also confirm that a take muted from the start still starts the muxer and stops cleanly.

@@ -29,6 +29,17 @@
     public boolean muxerStarted;
     public boolean recording;
     public final ArrayList pendingSamples;
+    public boolean audioMuted;
+    public short[] silenceBuffer;
+
+    // While muted, audio frames are replaced by silence so the audio track stays continuous.
+    public final synchronized void setAudioMuted(boolean muted) {
+        this.audioMuted = muted;
+    }
+
+    public final synchronized boolean isAudioMuted() {
+        return this.audioMuted;
+    }
 
     public AudioVideoRecorder(File outputFile, int width, int height, AudioController audioSource, RecordingListener callback) {
         this.outputFile = outputFile;
@@ -81,7 +92,18 @@
                 }
 
                 ByteBuffer inputBuffer = audioEncoder.codec.getInputBuffer(inputIndex);
-                inputBuffer.order(ByteOrder.nativeOrder()).asShortBuffer().put(frame, 0, sampleCount);
+                short[] source = frame;
+                if(this.audioMuted) {
+                    short[] silence = this.silenceBuffer;
+                    if(silence == null || silence.length < sampleCount) {
+                        silence = new short[sampleCount];
+                        this.silenceBuffer = silence;
+                    }
+
+                    source = silence;
+                }
+
+                inputBuffer.order(ByteOrder.nativeOrder()).asShortBuffer().put(source, 0, sampleCount);
                 long presentationTimeUs = frameTimeUs - this.startTimeUs;
                 int byteCount = sampleCount * 2;
                 audioEncoder.codec.queueInputBuffer(inputIndex, 0, byteCount, presentationTimeUs, 0);
